Building user settings says nothing when it changes or questions what the app configured. A null filter level is replaced by the default, and a duplicate log expire time below 2 is raised to 2, both silently. Mismatched settings, such as a filter level given while the level filter is off, or network insights turned on with no URL, also pass without a word. Asking user settings to update does nothing and leaves no trace. Developers should be able to see all of this in logcat, while the resulting settings stay exactly as they are today.

The build step already does some quiet repair work. If filterLogLevel is null it puts LoggerSettings.DEFAULT_LOG_LEVEL in its place, and if duplicateLogExpireTime is under 2 it writes 2 over it. Both repairs are sensible and I want to keep them. The trouble is that the app developer never hears about them: the settings that come back differ from the ones asked for, and the only explanation sits in source comments.

There is a second kind of silence. After the two repairs, build() simply returns the settings, with no look at whether the switches and the values belong together. A filter level can be set while logLevelFilterEnabled is false, and from the outside that looks like a filter that does not work. The reverse exists as well: the type filter or network insights can be on with a null or empty list behind them. The third silent spot is update(), whose body is empty. Its comment explains why, but anyone wondering at runtime why nothing was fetched has no clue to follow.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in nothing new, and logcat is where a developer looks while wiring up a logger. Sending these messages through the logger being configured would be the wrong route: at build time it probably does not exist yet, and its own filters could swallow the very message that explains them. Throwing on bad values is also out, because apps that pass null or 0 today get working settings and must go on getting them.

I split the messages by level with one simple rule. When build() replaces a value the caller supplied, that is a warning, since the result differs from the request. When a combination merely looks unintended, it is an info message, because the settings are left alone and the app may mean it. An app might well prepare a list of types and flip the switch on only in some builds. The update() message is at debug level, since skipping the fetch is normal behaviour for these settings and the method may be called often.

Take a builder given an expire time of 0 with everything else at its starting value. At present build() turns 0 into 2 and says nothing. With the new lines the result is still 2, and logcat shows "Duplicate log expire time 0 is below 2, using 2". The warning has to come before the assignment, otherwise it would report 2 as the rejected value. The later check for an unused expire time then sees 2 and stays quiet, so one mistake gives one message. A value of 2 passes the comparison untouched and logs nothing at all.

Now take an expire time of 10 with the duplicate log filter off. Today the settings hold 10 and nobody points out that the filter is disabled. Afterwards they still hold 10, and an info message says that expire time 10 is set but the duplicate log filter is disabled. With the filter on, the same 10 is silent. A null level gives the warning about the default and no mismatch message, because the level equals the default by the time the mismatch check runs. That is why the check belongs after both repairs.

The unused-value checks compare against the defaults, so a builder that was never given a level or a list does not complain about values the app did not choose. The price is that explicitly passing the default level with the filter off goes unmentioned, which I accept. For the lists I compare references, so a separate list with the same contents as the default still counts as supplied, and the message remains true. Null lists need care, so emptiness is worked out once, with a null test first.

I keep list contents out of the messages. Types are reported by count, URLs only by their presence or absence, because addresses can carry details that do not belong in a device log. For the same reason update() does not print the appKey it receives. The wording for an enabled feature with an empty list is also deliberately neutral: what the rest of the logger does with an empty URL list still has to be checked, so I only state the fact.

Calling build() twice on one builder repeats the mismatch messages, but not the two warnings unless a bad value is set again in between, because the repaired values stay in the settings object. That seems right to me, and remembering what was already said would be extra state for little gain.

Tests should pin the returned values first: null still becomes the default level, 0 and 1 still become 2, and 2 and 10 stay as given. After that they can capture the log and check one message per mismatch, and none from a builder whose filters are on with values supplied. Plain JVM tests that call build() or update() now reach android.util.Log, so they need a stubbed Log or the Gradle option that returns default values; whether that is already configured has to be checked.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
  */
 public class UserSettings extends LoggerSettings {
     private static final String NAME = "User";
+    private static final String TAG = "UserSettings";
 
     /**
      * User Settings builder
@@ -45,16 +47,62 @@
             // A null level would leave the level filter with nothing to compare against, so it
             // falls back to the default level.
             if (null == settings.filterLogLevel) {
+                Log.w(TAG, "Filter log level is null, using the default level "
+                        + LoggerSettings.DEFAULT_LOG_LEVEL);
                 settings.filterLogLevel = LoggerSettings.DEFAULT_LOG_LEVEL;
             }
 
             // Values below 2, including zero and negatives, are raised to 2, the same floor as the
             // IntRange annotation; e.g. 0 becomes 2.
             if (settings.duplicateLogExpireTime < 2) {
+                Log.w(TAG, "Duplicate log expire time " + settings.duplicateLogExpireTime
+                        + " is below 2, using 2");
                 settings.duplicateLogExpireTime = 2;
             }
 
+            logMismatches();
+
             return settings;
+        }
+
+        /**
+         * Log combinations that look unintended: a value given for a feature that is off, or a
+         * feature that is on with an empty list. No setting is changed here.
+         */
+        private void logMismatches() {
+            boolean hasLogTypes = null != settings.filterLogTypes
+                    && !settings.filterLogTypes.isEmpty();
+            boolean hasUrls = null != settings.networkInsightsUrls
+                    && !settings.networkInsightsUrls.isEmpty();
+
+            if (!settings.logLevelFilterEnabled
+                    && settings.filterLogLevel != LoggerSettings.DEFAULT_LOG_LEVEL) {
+                Log.i(TAG, "Filter log level " + settings.filterLogLevel
+                        + " is set but the log level filter is disabled");
+            }
+
+            if (settings.logTypeFilterEnabled && !hasLogTypes) {
+                Log.i(TAG, "Log type filter is enabled without any log type");
+            } else if (!settings.logTypeFilterEnabled && hasLogTypes
+                    && settings.filterLogTypes != LoggerSettings.DEFAULT_FILTER_LOG_TYPES) {
+                Log.i(TAG, settings.filterLogTypes.size()
+                        + " filter log type(s) set but the log type filter is disabled");
+            }
+
+            // 2 is also the starting value, so only a value given by the app is reported.
+            if (!settings.duplicateLogFilterEnabled && settings.duplicateLogExpireTime != 2) {
+                Log.i(TAG, "Duplicate log expire time " + settings.duplicateLogExpireTime
+                        + " is set but the duplicate log filter is disabled");
+            }
+
+            // The URLs themselves are kept out of the device log.
+            if (settings.networkInsightsEnabled && !hasUrls) {
+                Log.i(TAG, "Network insights are enabled without any URL");
+            } else if (!settings.networkInsightsEnabled && hasUrls
+                    && settings.networkInsightsUrls
+                    != LoggerSettings.DEFAULT_NETWORK_INSIGHTS_URLS) {
+                Log.i(TAG, "Network insights URLs are set but network insights are disabled");
+            }
         }
 
         /**
@@ -229,5 +277,7 @@
      */
     @Override
     public void update(@NonNull Context context, @NonNull ApiVersion version,
-                       @NonNull ServiceZone zone, @NonNull String appKey) { }
+                       @NonNull ServiceZone zone, @NonNull String appKey) {
+        Log.d(TAG, "Update skipped, user settings are fixed by the app");
+    }
 }
